An authorization screen should give its proxy exactly one result, but today it can give several or a false one. A second callback from the platform SDK, or the resume timeout firing just after a success, reaches the proxy as another result. Rotating the device mid-login reports a cancel the user never made. We want the first result to win and later ones to be ignored entirely, without another release. A login in progress should survive a configuration change, including any running timeout, and subclasses should be able to tell that they are continuing one.

The three callback methods of AuthorizeActivity share one body: call the proxy, set AUTHORIZE_CALLBACKED, log any exception, and run checkShouldCallFinish in the finally block. None of them looks at authorizeState before calling the proxy. The state is only consulted in onDestroy, where it decides whether a cancel is due. So nothing stops a second result from reaching the proxy, and every repeat also runs release again.

The timeout makes this more than a theoretical concern. A later onResume posts timeOutRunnable, and only onStop, or a further onResume that posts it afresh, removes it. A successful callback does not remove it, although it closes the screen. Android does not promise that onStop follows finish at once, so the runnable can still run in between and report failure code -5 to a proxy that already has a success.

The third case is a configuration change. onDestroy reports a cancel whenever the state is AUTHORIZE_START or AUTHORIZE_PROCESSING, and it does not ask why the activity is being destroyed. A rotation destroys and recreates the activity, so the user turns the phone and the app is told that the login was cancelled. The cancel path also tries to close the screen that the platform is about to bring back.

All three cases have the same cause: the facts about one authorization live in one activity instance, and no code treats its result as something that can be given only once. I therefore move those facts into a small private AuthorizeSession object. It holds the state, the time at which a running timeout falls due, whether the user has left the screen, and whether a result has been claimed.

The claim has to be separate from the state. The tempting shortcut is to return early when the state is AUTHORIZE_CALLBACKED. However, setAuthorizeState is open to subclasses, and one that sets AUTHORIZE_CALLBACKED just before calling callbackSucceeded works today; the shortcut would silently drop its result. In the other direction, a subclass that sets AUTHORIZE_START after an SDK has answered synchronously would reopen the gate. A separate claim is immune to both.

claimResult is synchronized because an SDK may call back on a worker thread while the timeout runs on the main thread. Whichever comes first gets true, and the other gets false. The shared callback body moves into deliverResult, which claims first and returns with only a debug line if the claim fails. The order inside it otherwise stays as it is: proxy, state, then checkShouldCallFinish in the finally block.

A throwing proxy needs care. At present the state is left alone when the proxy throws, so a later onDestroy still tries a cancel. I keep that fallback by giving the claim back in the catch block, which makes isInFlight true again if the state is start or processing. The pending timeout is removed only after the proxy returns normally, so the failure path leaves the timer alone as well.

To carry the session over a rotation I use onRetainCustomNonConfigurationInstance instead of the saved instance state. The saved state would also come back after the system reclaims the activity in the background, and in that case onDestroy may already have reported a cancel. The retained object is passed on only for a configuration change, and it is the same object, not a copy. The method is deprecated, but it needs no further dependency, whereas a ViewModel might.

Sharing the object matters for late callbacks. If an SDK still holds the destroyed instance and calls it after the rotation, that call claims the result in the same session that the new instance uses. The new instance then has nothing left to report when it is destroyed. Closing the screen from the old instance should still reach the recreated one, because the platform keeps the activity's identity across a relaunch, but I want to confirm that on a device.

onDestroy now has three outcomes. If nothing is in flight, it does nothing, as before. If the session has been handed over, it calls only release, because the old instance must still let go of whatever it holds, and the recreated one can set itself up afterwards. Otherwise it reports the cancel. I test a handedOver flag instead of isChangingConfigurations, so that a subclass which overrides the retain method without calling super still gets today's cancel rather than no result at all. A finishing activity is never handed over.

The timeout has to move with the session, or a rotation would leave the user waiting forever, because the first resume of the new instance starts no timer by itself. I store the due time in uptimeMillis and post with postAtTime, which uses the same clock as postDelayed. onStop still removes the runnable every time, but it clears the due time only when the configuration is not changing. It also sets leftScreen then, so a screen that is recreated while the user is in the provider's app starts a fresh timeout on return.

Take a timeoutCheckDuration of 8000 ms and a later resume at uptime 100000. The present lines queue the runnable for 108000, and a rotation at 103000 removes it in onStop and then reports a cancel in onDestroy. With the session, onStop keeps 108000, the proxy hears nothing, and the new instance's first resume posts the runnable for 108000 again, so 5000 ms remain. If callbackSucceeded arrives at 104000 instead and onStop is late, the present lines call the proxy twice, with the success and then with the timeout failure. The new lines give it the success only.

Subclasses also need to know that they are continuing. A subclass probably starts its SDK call in onCreate, after super.onCreate, and it has no way to read the private state. The protected continuesAuthorize property is already set when super.onCreate returns, so a subclass can skip a second launch if its platform returns to the recreated screen. A subclass that ignores it starts the login again and still reports just one result.

Tests should pin down that two successive callbacks give one proxy call and one release, and that a timeout after a success is ignored. They should also check that recreating the activity in AUTHORIZE_PROCESSING reports nothing, while finishing it afterwards reports one cancel. Two cases guard today's behaviour: a proxy that throws still gets a cancel attempt on destruction, and a first resume in a fresh screen starts no timer. The carried due time is worth its own case, with a second rotation to show that the timeout is not extended.

@@ -1,9 +1,11 @@
 /*
  * Base activity for a third-party authorization screen. A subclass supplies authorizeProxy, and
  * this class forwards success, failure or cancel to it, then closes the screen and calls release.
+ * Only the first result is forwarded; later ones are ignored.
  * Subclasses record progress with setAuthorizeState; if the activity is destroyed while that state
- * is start or processing, a cancel is reported. With onResumeTimeoutCheck on, later resumes start
- * a timer that reports failure code -5 unless onStop cancels it first.
+ * is start or processing, a cancel is reported, unless a configuration change recreates the screen,
+ * which then continues the same authorization. With onResumeTimeoutCheck on, later resumes start
+ * a timer that reports failure code -5 unless onStop or a result cancels it first.
  */
 package com.zentezo.component.auth.base.interfaces
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +25,45 @@
 import fa.AuthUserInfo
 
 abstract class AuthorizeActivity : AppCompatActivity(), InternalAuthorizeCallback {
-    private var authorizeState: Int = AUTHORIZE_NONE
+    /**
+     * The facts about one authorization. A configuration change passes the same object on to the
+     * recreated activity, so both instances share a single result.
+     */
+    private class AuthorizeSession {
+        var state = AUTHORIZE_NONE
+
+        // Due time of the running timeout in SystemClock.uptimeMillis, null if none is running.
+        var timeoutAt: Long? = null
+        var leftScreen = false
+        private var resultClaimed = false
+
+        // Synchronized because a third party may call back on a worker thread.
+        @Synchronized
+        fun claimResult(): Boolean {
+            if (resultClaimed) return false
+            resultClaimed = true
+            return true
+        }
+
+        @Synchronized
+        fun giveBackResult() {
+            resultClaimed = false
+        }
+
+        @Synchronized
+        fun isInFlight(): Boolean =
+            !resultClaimed && (state == AUTHORIZE_START || state == AUTHORIZE_PROCESSING)
+    }
+
+    private var session = AuthorizeSession()
+    private var handedOver = false
+
+    /**
+     * True after super.onCreate if this screen was recreated by a configuration change and
+     * continues an authorization that is already in flight.
+     */
+    protected var continuesAuthorize = false
+        private set
 
     //------------如果试图定制以下的一些参数，子类必须重写对应的函数即可----------
     abstract val authorizeProxy: BaseAuthorize
@@ -39,6 +80,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.finishCalled = false
+        (lastCustomNonConfigurationInstance as? AuthorizeSession)?.let {
+            session = it
+            continuesAuthorize = true
+        }
         try {
             setTransparentStatusBar()
             // The result is discarded; the call only matters if it throws, which closes the screen
@@ -74,16 +119,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume follows onCreate and is skipped. A later one, such as coming back from
+        // The first resume of a fresh screen is skipped. A later one, such as coming back from
         // another app, removes any pending timeout before posting a new one, so only one is
-        // queued.
-        if (!firstResume) {
-            if (onResumeTimeoutCheck) {
-                handler.removeCallbacks(timeOutRunnable)
-                handler.postDelayed(timeOutRunnable, timeoutCheckDuration)
-            }
-        } else {
-            firstResume = false
+        // queued. A recreated screen keeps the due time of a timeout that was already running.
+        val carriedTimeoutAt = if (firstResume) session.timeoutAt else null
+        val returned = !firstResume || session.leftScreen
+        firstResume = false
+        if (onResumeTimeoutCheck && (carriedTimeoutAt != null || returned)) {
+            val timeoutAt = carriedTimeoutAt ?: (SystemClock.uptimeMillis() + timeoutCheckDuration)
+            session.timeoutAt = timeoutAt
+            handler.removeCallbacks(timeOutRunnable)
+            handler.postAtTime(timeOutRunnable, timeoutAt)
         }
     }
 
@@ -93,6 +139,11 @@
         // another app does not count.
         if (onResumeTimeoutCheck) {
             handler.removeCallbacks(timeOutRunnable)
+        }
+        // A configuration change is not leaving: the recreated screen picks up the due time.
+        if (!isChangingConfigurations) {
+            session.timeoutAt = null
+            session.leftScreen = true
         }
     }
 
@@ -111,14 +162,29 @@
         }
     }
 
+    /**
+     * Called before onDestroy, and only when a configuration change recreates the activity.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (isFinishing || !session.isInFlight()) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        handedOver = true
+        return session
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Once a callback has set AUTHORIZE_CALLBACKED, destruction reports nothing more.
-        if (authorizeState == AUTHORIZE_START || authorizeState == AUTHORIZE_PROCESSING) {
+        // Once a result has reached the proxy, destruction reports nothing more.
+        if (!session.isInFlight()) {
+            AuthLogger.debugTagged(logTag, "onDestroy with no any action")
+        } else if (handedOver) {
+            // The recreated activity reports the result, this instance only lets go.
+            release()
+            AuthLogger.debugTagged(logTag, "onDestroy is handed over to the recreated activity")
+        } else {
             callbackCanceled()
             AuthLogger.debugTagged(logTag, "onDestroy is commit callbackCanceled")
-        } else {
-            AuthLogger.debugTagged(logTag, "onDestroy with no any action")
         }
     }
 
@@ -135,7 +201,7 @@
 
 
     fun setAuthorizeState(authorizeState: Int) {
-        this.authorizeState = authorizeState
+        session.state = authorizeState
     }
 
 
@@ -153,13 +219,23 @@
         release()
     }
 
-    override fun callbackCanceled() {
+    /**
+     * Forwards the first result to the proxy and ignores every later one.
+     */
+    private fun deliverResult(deliver: (BaseAuthorize) -> Unit) {
+        if (!session.claimResult()) {
+            AuthLogger.debugTagged(logTag, "a result is already reported, ignore this one")
+            return
+        }
         // State becomes AUTHORIZE_CALLBACKED only if the proxy returns normally, and the finally
-        // block closes the screen either way. The two methods below follow the same pattern.
+        // block closes the screen either way.
         try {
-            authorizeProxy.callbackCanceled()
+            deliver(authorizeProxy)
             setAuthorizeState(AUTHORIZE_CALLBACKED)
+            handler.removeCallbacks(timeOutRunnable)
         } catch (e: Exception) {
+            // The proxy did not take the result, so onDestroy may still report a cancel.
+            session.giveBackResult()
             AuthLogger.errorTagged(logTag,
                 e.message + ", Maybe app is been recycled,now finish " + logTag + " activity")
         } finally {
@@ -167,28 +243,16 @@
         }
     }
 
+    override fun callbackCanceled() {
+        deliverResult { it.callbackCanceled() }
+    }
+
     override fun callbackFailed(error: AuthException) {
-        try {
-            authorizeProxy.callbackFailed(error)
-            setAuthorizeState(AUTHORIZE_CALLBACKED)
-        } catch (e: Exception) {
-            AuthLogger.errorTagged(logTag,
-                e.message + ", Maybe app is been recycled,now finish " + logTag + " activity")
-        } finally {
-            checkShouldCallFinish()
-        }
+        deliverResult { it.callbackFailed(error) }
     }
 
     override fun callbackSucceeded(authUserInfoBean: AuthUserInfo) {
-        try {
-            authorizeProxy.callbackSucceeded(authUserInfoBean)
-            setAuthorizeState(AUTHORIZE_CALLBACKED)
-        } catch (e: Exception) {
-            AuthLogger.errorTagged(logTag,
-                e.message + ", Maybe app is been recycled,now finish " + logTag + " activity")
-        } finally {
-            checkShouldCallFinish()
-        }
+        deliverResult { it.callbackSucceeded(authUserInfoBean) }
     }
 
     open fun release() {
